The shared preferences helper for the game space declares a log tag but never logs anything. When a feature behaves as if a flag, a cached struct or a timestamp were missing or stale, there is no way to see which preference file is opened, by which context, or what it holds on a device. Opening the store should be traceable on demand without spamming release logs, and there should be a way to print its contents. Account and device identifiers must not appear in logcat, and very large cached values should be shortened.

Today the class is a constants holder with two accessors. getSharedPrefs opens the "game_space" file in private mode and getSharedPrefsEditor opens the same file and returns an editor. A TAG constant with the value "SharedPrefUtil" exists, but nothing uses it, and the class imports nothing for logging. Subclasses such as MainStructPrefs go through these two accessors for every getInt, getLong, getString and getBoolean they do, so these accessors are the one choke point where subclasses touch the store.

The missing diagnostics matter because much of the app's state sits here: first-run guide flags, last check times, the main struct and its module version, plus account data. If a guide reappears or an update check fires too often, the only question worth asking is what the file contains and who opens it, and right now neither can be answered without attaching a debugger.

I want two things. The first is a trace at the accessors, naming the file and the class of the context that asked for it. This must be opt-in, because these accessors run on nearly every read, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's usual switch, and it can be turned on per device by setting the log tag property for "SharedPrefUtil". The tag is fourteen characters, well within the platform's limit on tag length. The second is an explicit dump that lists every entry with its key, its value type and its value. A dump is only called on purpose, so it logs without the gate.

I considered making getSharedPrefsEditor call getSharedPrefs(context).edit() so that only one place logs. But then every editor request would produce the same trace line as a read, and the trace would no longer tell a read apart from a write. So each accessor keeps its own direct call and logs its own line, and which accessor was used shows up in the message.

The dump must not leak account data into logcat, which other apps and bug reports can read. The file already names the keys that hold such data: ACCOUNT_TOKEN, GOOGLE_GAID, ACCOUNT_USER_ID, ACCOUNT_USERNAME, ACCOUNT_AVATAR_URL and DEVICE_NAME. I collect them in an unmodifiable set, and their values print as "<masked>" while the key and type still show, so it stays visible that the value is present. The dc id is probably stored through a key defined outside this class. Its name still has to be checked before it can join the set, so I leave it out rather than guess.

Large values are the other hazard. MAIN_STRUCT and EXPLORE_ONLINE_IMAGE_BG probably hold serialized structures, and logcat splits or drops very long lines. I cap printed values at 200 characters and append the full length, so a truncated value is still recognisable as such.

To take examples: a stored boolean under "is_open_fast_start" set to true currently produces no output anywhere. With the change, a dump prints "  is_open_fast_start (Boolean) = true". A string under "pref_account_token" prints "  pref_account_token (String) = <masked>". A 500-character string under "pref_main_struct" prints its first 200 characters followed by "...(500 chars)". With the debug property on, a read from an activity logs "getSharedPrefs: file=game_space, context=" plus that activity's simple class name.

Edge cases are minor. getAll returns a copy, so iterating it cannot conflict with concurrent writers. A null value yields the type "null" and the text "null" instead of a crash. An empty file logs "entries=0" and nothing else. With the gate off, the accessors behave exactly as before and return the same objects from the same call. None of the constants change, and no stored key or format changes, so saved data and callers such as MainStructPrefs and EnvUtil are unaffected.

A test should pin down the formatting rather than the logging itself. A masked key never reveals its value. A value of exactly 200 characters is printed whole, while one of 201 is cut with the length suffix. Non-string types report their simple class name. The new imports are android.util.Log and the java.util collections the set and the dump need.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -61,12 +68,48 @@
     public static final String MAGIC_VOICE_GUIDE = "magic_voice_guide";
     protected static final String OPEN_FAST_START = "is_open_fast_start";
 
+    // 日志中不输出这些 key 的值
+    private static final Set<String> SENSITIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACCOUNT_TOKEN, GOOGLE_GAID, ACCOUNT_USER_ID, ACCOUNT_USERNAME, ACCOUNT_AVATAR_URL, DEVICE_NAME)));
+    private static final int MAX_DUMP_VALUE_LENGTH = 200;
+
     protected static SharedPreferences getSharedPrefs(Context context) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "getSharedPrefs: file=" + PREF_FILE_NAME + ", context=" + context.getClass().getSimpleName());
+        }
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     protected static SharedPreferences.Editor getSharedPrefsEditor(Context context) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "getSharedPrefsEditor: file=" + PREF_FILE_NAME + ", context=" + context.getClass().getSimpleName());
+        }
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    public static void dumpPrefs(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getAll();
+        Log.d(TAG, "dumpPrefs: file=" + PREF_FILE_NAME + ", entries=" + all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " (" + type + ") = " + formatForLog(entry.getKey(), value));
+        }
+    }
+
+    private static String formatForLog(String key, Object value) {
+        if (SENSITIVE_KEYS.contains(key)) {
+            return "<masked>";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DUMP_VALUE_LENGTH) {
+            return text.substring(0, MAX_DUMP_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
